Applying for a job often means several pages inside the apply screen: a form, a login, a confirmation. Today the back key closes the whole screen from any of those pages, so one mistaken press throws the applicant out of a half-finished application. Rotating the device also restarts the application at its first page. The back key should step back through the pages already visited and only leave from the first one. Leaving through the top back bar partway through should ask first. A rotation should reopen the page the applicant had reached.

The apply screen is a thin shell around a WebView. onCreate reads the "url" extra, sets up the view with a client, JavaScript and a chrome client, and calls loadUrl. MyWebClient's shouldOverrideUrlLoading loads every link into the same view, so an application flow that spans several pages stays inside it. Each of those pages becomes an entry in the view's back/forward list. Nothing in the activity uses that list. onBackPressed builds an empty intent, sets RESULT_OK, finishes, plays the slide transition and then calls super.onBackPressed. onClick for mTobBarBackLayout does the same without the super call. Either way, wherever the applicant is in the flow, the screen closes.

A concrete case shows the problem. The extra points at page A. The applicant follows a link to B and submits a form that lands on C. Pressing the back key on C today finishes the activity, and the caller gets RESULT_OK with an empty intent. A, B and C are all gone, and reopening the job starts at A again. The top bar does the same in one tap with no warning.

Rotation fails in a similar way. The activity keeps nothing in onSaveInstanceState. When it is recreated, onCreate runs from the top, reads the same extra and calls loadUrl(strURL), so the applicant on C is sent back to A. The WebView offers saveState and restoreState, which hold the back/forward list in a Bundle, and the activity calls neither.

All three gaps serve one outcome: do not throw away the applicant's progress through the flow. I want to fix them together, in the activity's own lifecycle methods, without changing what the caller receives when the screen really closes.

For the back key, the natural fix is the one the view suggests. If mWebView.canGoBack(), call goBack() and return. Otherwise leave the way the screen always has. With the new lines, back on C shows B, back on B shows A, and back on A finishes with RESULT_OK and an empty intent, then runs super.onBackPressed as before. I keep the super call in that branch so the leaving path matches today's exactly. The mWebView null check matters because the view is assigned inside the try block. If anything fails before that assignment, the key should simply leave.

The top bar is a different case. It is a visible "get me out" control, and making it step back page by page would take that exit away from someone who really wants to go back to the job detail. Leaving it unchanged would keep the one-tap loss of a half-filled application. I choose a middle path. When the view has no history, nothing can be lost, so the bar leaves at once as today. When canGoBack() is true, it shows an AlertDialog asking whether to leave, with "Leave" finishing the screen and "Stay" doing nothing. The screen starts with an empty history, so the tap on the bar still leaves immediately there, and what the Robolectric test of the detail screen builds and checks is unaffected.

Both paths now finish the same way, and the dialog's positive button needs that code too, so I move the empty intent, setResult, finish and overridePendingTransition into one private helper. onClick, onBackPressed and the dialog all call it. This keeps the result the caller sees byte for byte the same: RESULT_OK, an empty Intent, and the left_in/right_out animation.

The confirmation dialog brings an edge case. If the device rotates while the dialog is open, the activity is destroyed with a window still attached. onDestroy already dismisses mProgressDialog for exactly this reason, so I keep the dialog in a field and dismiss it there as well. After recreation the dialog is not shown again. The applicant is back on their page, with nothing lost, and can tap the bar again. Texts stay hardcoded like the existing "Loading. Please Wait....", because the file uses no string resources for its messages.

For rotation, I add onSaveInstanceState to call mWebView.saveState(outState) after super, guarded against a null view. In onCreate the order has to change. The view and its clients and settings are set up first. Then, if savedInstanceState is non-null, I call restoreState on it. Only when that returns null or an empty list do I read the extra and call loadUrl. That fallback covers a bundle saved before the view existed or one without WebView state, and it means a first launch behaves as today. Restoring brings back the visited list and reopens its current page. That loading passes through MyWebClient as usual, so the progress dialog shows and clears as for any page. I do not claim that typed form fields survive. What survives is the page reached and the path back through A and B.

Reordering the try block changes one documented corner. Today, a missing extra throws before the client is set, and the comment says the view is left "without a client or page". After the change the client and settings are already in place when the extra is read. So on a fresh start with no extras, the exception is still caught and printed, and the rest of onCreate still runs, but the view is left without a page only. I rewrite that comment to match. The rotation example with the new lines runs like this: the applicant on C rotates, saveState stores [A, B, C] at index 2, onCreate sees a non-null bundle, restoreState returns a list of size 3, the extra is not read, and C reopens with back leading to B.

Some behaviour I deliberately leave alone. The visit counter still advances on every onCreate while FirstTimeLaunchKey is true, including a recreation, just as it does in the other screens that share its keys. Changing that is a separate matter. The analytics calls are untouched. The progress dialog is still cancelable, so a back press while a page loads still closes the dialog before it reaches onBackPressed. That means the first press during a load only hides the spinner, which is today's behaviour.

There is one known limit of stepping through history. A page that redirects on load, by script or server, can bounce the applicant forward again when they step back onto it. Inspecting WebBackForwardList to skip such entries would guess at what the site does. Since the first page is always reachable and the bar always offers a way out, I accept this limit.

The file's comments need matching updates. The header says both the back bar and the back key finish with RESULT_OK. That becomes a description of stepping back, confirming and saving the visited pages. The comment on shouldOverrideUrlLoading should say that each link it loads becomes an entry the back key can return to, since that is now why keeping navigation in the view matters.

A test should pin down several things. With a fresh activity, the back key finishes with RESULT_OK. After loading a second URL into the view, the back key calls goBack and the activity is not finishing. With history present, a tap on the bar shows a dialog and does not finish, and pressing its positive button finishes with RESULT_OK. Calling onSaveInstanceState and recreating should not call loadUrl with the extra when the saved history is non-empty.

@@ -3,18 +3,24 @@
  * JavaScript-enabled web view and reports the screen to the same analytics libraries as the about
  * screen. onCreate loads the page, wires the back bar, and advances the shared visit counter that
  * can trigger the rating prompt. MyWebClient keeps every navigation inside the view and shows a
- * progress dialog from each page start to page finish. Both the back bar and the back key finish
- * with RESULT_OK and an empty intent.
+ * progress dialog from each page start to page finish. The back key steps back through the pages
+ * visited in the view and, on the first page, finishes with RESULT_OK and an empty intent. The
+ * back bar finishes the same way at once on the first page, and asks for confirmation once the
+ * applicant has moved further into the application. The visited pages are saved with the instance
+ * state, so a recreated screen reopens the page the applicant had reached.
  */
 package com.velvero.careesmanew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,11 @@
 	 * is destroyed; null until the first page starts.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Asks before the back bar leaves an application that has gone past its first page; dismissed
+	 * when the activity is destroyed. Null until the back bar first needs it.
+	 */
+	AlertDialog mLeaveDialog;
 	private WebView mWebView;
 	private RelativeLayout mTobBarBackLayout;
 	SharedPreferences mSharedPref;
@@ -53,12 +64,9 @@
 		comScore.setLabel("Android", "ApplyJob-Screen");
 		FlurryAgent.setLogEnabled(false);
 		FlurryAgent.init(ApplyJobActivity.this, AppConstants.FlurryApiKey);
-		// If the intent has no extras, the exception is caught and printed, and the web view is
-		// left without a client or page while the rest of onCreate still runs.
+		// If the intent has no extras on a fresh start, the exception is caught and printed, and
+		// the web view is left without a page while the rest of onCreate still runs.
 		try{
-			Bundle extras = getIntent().getExtras();
-			String strURL = extras.getString("url");
-			System.out.println("strURL "+strURL);
 			mWebView = (WebView) findViewById(R.id.webview_applyjob);
 			mWebView.setWebViewClient(new MyWebClient());
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -66,7 +74,19 @@
 			// A WebChromeClient is needed for JavaScript dialogs such as alerts to be shown at
 			// all.
 			mWebView.setWebChromeClient(new WebChromeClient());
-			mWebView.loadUrl(strURL);
+			// After a recreation the saved history reopens the page the applicant had reached,
+			// with the pages before it still behind the back key; the url extra is only loaded
+			// when nothing was restored.
+			WebBackForwardList restoredHistory=null;
+			if(savedInstanceState!=null){
+				restoredHistory=mWebView.restoreState(savedInstanceState);
+			}
+			if(restoredHistory==null || restoredHistory.getSize()==0){
+				Bundle extras = getIntent().getExtras();
+				String strURL = extras.getString("url");
+				System.out.println("strURL "+strURL);
+				mWebView.loadUrl(strURL);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -109,18 +129,55 @@
 	@Override
 	public void onClick(View v) {
 		if(v==mTobBarBackLayout){
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			ApplyJobActivity.this.finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			// On the first page nothing can be lost, so the bar leaves at once; further into the
+			// application it asks first.
+			if(mWebView!=null && mWebView.canGoBack()){
+				confirmLeaveApplyJob();
+			}
+			else{
+				leaveApplyJob();
+			}
 		}
 	}
 	public void onBackPressed() { 
+		// Walks back through the pages of the application first, so a slip of the back key in
+		// the middle of a multi-page form does not throw the applicant out of it.
+		if(mWebView!=null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return;
+		}
+		leaveApplyJob();
+		super.onBackPressed();
+	}
+	/**
+	 * Finishes the screen the way it always has: RESULT_OK with an empty intent and the slide-out
+	 * transition.
+	 */
+	private void leaveApplyJob(){
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		ApplyJobActivity.this.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
-		super.onBackPressed();
+	}
+	private void confirmLeaveApplyJob(){
+		if(mLeaveDialog!=null) mLeaveDialog.dismiss();
+		mLeaveDialog=new AlertDialog.Builder(ApplyJobActivity.this)
+				.setMessage("Leave this application? The pages you have filled in will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveApplyJob();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreation reopens the page the applicant reached
+		// instead of starting over from the url extra.
+		if(mWebView!=null) mWebView.saveState(outState);
 	}
 	@Override
 	protected void onStop() {
@@ -131,6 +188,7 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog that is still open from outliving the activity's window.
 		if(mProgressDialog!=null) mProgressDialog.dismiss();
+		if(mLeaveDialog!=null) mLeaveDialog.dismiss();
 		super.onDestroy();
 	}
 	public class MyWebClient extends WebViewClient{
@@ -149,7 +207,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same view and returns true so the URL is not handed to
-			// another app such as a browser.
+			// another app such as a browser. Each page loaded here becomes an entry the back key
+			// can return to.
 			view.loadUrl(url);
 			return true;
 		}
